Changing the avatar from the "me" screen only works if the same activity instance survives the whole flow. If the activity is recreated after the picker was opened, for example by a rotation or because the system reclaims the process while the camera is in front, the new instance ignores both the photo Uri and the activity result, and the user's photo is lost without any message. An avatar change that is already under way should survive recreation and finish normally. Screens where the picker was never opened should behave as they do today.

The avatar flow depends on one field, `resultHandler`. It is a `ProfilePhotoPresenter?` that starts as null and is filled only inside `showImagePickerDialog`, when the picker opens. Its comment states the consequence openly: Uri and activity-result callbacks that arrive before the picker is first shown are dropped. That is reasonable for a user who never edits the avatar. It is wrong for a new activity instance that takes over from one where the picker was already open.

Recreation is not exotic here, because the flow hands the foreground to another app. While a camera app is in front, this activity is stopped, and the system may reclaim its process. A rotation has a similar effect, provided the manifest does not exempt this activity from configuration changes, which I still have to check. In both cases Android builds a new instance, and the pending result goes to that instance instead of the old one.

A concrete case shows the loss. Suppose the picker is open and `onImageUriCreated` receives a Uri whose string form is `content:avatar-17`. The current code calls `resultHandler?.setPhotoUri(uri)`, so only the presenter gets it. After recreation `resultHandler` is null again, and nothing in the activity remembers `content:avatar-17`. The camera result then falls into the dropped category that the field comment describes, and the user sees the old avatar with no error.

There is a second form of the same problem. If the activity is recreated while the picker dialog is still showing, the fragment manager probably restores the dialog, since it was added through a normal fragment transaction. The user can then choose the camera from the restored dialog, which calls `onImageUriCreated` on the new instance. The safe call on the null `resultHandler` does nothing, so the Uri is lost before the camera has returned anything. Saving the Uri alone would not help here, because no Uri exists yet when the state is saved.

Two facts therefore have to cross the recreation: whether the picker has been opened, and the last Uri, if there is one. The first is equivalent to `resultHandler != null`, so it needs no separate field. The second needs a new property, `avatarPhotoUri`, because the only operation on the presenter that I can rely on for the Uri is the setter. I write both values in `onSaveInstanceState`, under keys prefixed with the class name so that they do not collide with keys that the base class may use.

The saved instance state is the right place for these values, and `MeSectionsViewModel` is not. A view model survives a rotation but not the death of the process, and process death behind a camera app is the harder half of the problem. Keeping the presenter itself in the view model would be worse still. It is created with `this` as an argument, so it probably holds the activity and would leak the destroyed one. It is also released in `onDestroy`, so it is tied to one instance by design.

Another option is to drop the laziness and create the presenter in every `onCreate`. That would make the callbacks work after a rotation, but the Uri would still be missing. It would also change ordinary visits, where the avatar is never touched and `resultHandler` stays null. I prefer to keep the lazy creation and rebuild the presenter early only when the saved state says the previous instance had one.

Restoration belongs in `onCreate`. Android delivers a pending activity result after `onStart`, so a presenter built during `onCreate` is in place in time. I call `restoreAvatarFlow(savedInstanceState)` late in that method, just before the rating prompt and the screen event. By then the injected `imageDownloadService` and the view model are available. If `createImageDownloader` relies on anything else being set up, it also finds the activity in nearly the same condition as when a user tap triggers it.

Creation now has two callers, so I move it into `ensurePhotoPresenter`, which keeps the null check. The present code fetches the view model again through `ViewModelProvider(this)` at that point. I use the `viewModel` property instead, since a provider with the same owner and the same class returns the same instance. `showImagePickerDialog` still creates the presenter once and reuses it for later openings, so a second tap in the same instance behaves as before.

I store the Uri as a string and rebuild it with `Uri.parse`. Putting the Uri into the bundle as a parcelable would also work, but the untyped `getParcelable` is deprecated from API 33, and the typed overload does not exist on older versions. A string avoids a version branch for a value this small. With the example above, the bundle holds true for the picker flag and `content:avatar-17` for the Uri. The new instance then creates a presenter and passes it an equal Uri before any result arrives.

The Uri parameter is nullable, so null needs a defined meaning. `onImageUriCreated(null)` sets `avatarPhotoUri` to null and still forwards null to the presenter, as it does today. On restore, a missing string means that no photo was prepared, so `restoreAvatarFlow` stops after creating the presenter and does not call `setPhotoUri`. That is exactly the state needed by a restored dialog from which the user has not chosen anything yet.

A stale Uri is the other case to consider. If a user finishes one photo and opens the picker again, the old Uri should not be given to a presenter built after a later recreation. So `showImagePickerDialog` clears `avatarPhotoUri` before adding the dialog. It does not touch what the existing presenter holds, so a flow without recreation sees no difference. I do not clear the Uri when a result arrives, because the presenter decides which request codes it handles, and an unrelated result must not erase a photo that is still pending.

One dependency still has to be checked. On a rotation the old instance calls `release()` on its presenter while the camera may still be working. If `release()` deleted the photo file, the restored Uri would point to nothing. The name suggests that it only detaches references, but I want to confirm that in `ProfilePhotoPresenter`. The dependency injection code refers to this activity only by its type and its class object, so it is not affected by the new saved state.

A test should recreate the activity with the picker opened and a Uri delivered, then assert that a new presenter receives an equal Uri and the following activity result. A second test should recreate it before any Uri exists, call `onImageUriCreated` on the new instance and assert that the Uri reaches the presenter. A third should recreate the activity without ever opening the picker and assert that `createImageDownloader` is not called. The last one matters because it protects the lazy creation that ordinary visits rely on.

@@ -6,7 +6,9 @@
  * links, the What's New launch and goal-completion dialogs. Sections reload on every onResume.
  * Avatar editing goes from camera permission to a picker dialog, then to a lazily created
  * ProfilePhotoPresenter that receives the photo Uri and activity results and is released in
- * onDestroy.
+ * onDestroy. Once the picker has been opened, that fact and the last photo Uri are kept in the
+ * saved instance state, so a recreated activity rebuilds the presenter in onCreate and can still
+ * take the result.
  */
 package com.fenveria.me.ui
 
@@ -102,10 +104,16 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Null until the picker is first shown, so Uri and activity-result callbacks arriving earlier
-     * are dropped.
+     * Null until the picker is first shown, by this instance or by the one it was recreated from.
+     * Uri and activity-result callbacks arriving earlier are dropped.
      */
     private var resultHandler: ProfilePhotoPresenter? = null
+
+    /**
+     * Last photo Uri reported since the picker was opened. Kept next to the presenter, because the
+     * presenter does not outlive this instance while the camera may still be writing to the Uri.
+     */
+    private var avatarPhotoUri: Uri? = null
 
     /**
      * Read by the layout manager on every scroll check, so flipping it takes effect without
@@ -204,7 +212,11 @@
     }
 
     override fun onImageUriCreated(uri: Uri?) {
-        // Ignored when the picker has never been opened, because resultHandler is still null.
+        // Remembered for onSaveInstanceState, so a recreated activity can hand it to its own
+        // presenter.
+        avatarPhotoUri = uri
+        // Not forwarded when the picker has never been opened, because resultHandler is still
+        // null.
         resultHandler?.setPhotoUri(uri)
     }
 
@@ -330,10 +342,21 @@
         // Request notification permission for Android 13+
         requestNotificationPermission()
 
+        // Must happen in onCreate: a pending camera or gallery result is delivered after onStart.
+        restoreAvatarFlow(savedInstanceState)
+
         // Runs once per creation, after all observers are set.
         maybeShowRatingPrompt()
         trackScreenCreated()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing presenter means the picker was opened, even if no Uri has been reported yet.
+        outState.putBoolean(STATE_AVATAR_PICKER_OPENED, resultHandler != null)
+        // Stored as a string, which reads back the same way on every API level.
+        outState.putString(STATE_AVATAR_PHOTO_URI, avatarPhotoUri?.toString())
     }
 
     override fun onDestroy() {
@@ -362,13 +385,38 @@
         TaskScheduler.schedule(this, ParamFactory.create("SYNC_DRAWER_INDEXES_FULL_TASK"))
     }
 
+    /**
+     * Creates the presenter unless this instance already has one. It is then reused for later
+     * picker openings until onDestroy.
+     */
+    private fun ensurePhotoPresenter() {
+        if (resultHandler == null) {
+            resultHandler = viewModel.createImageDownloader(this, imageDownloadService)
+        }
+    }
+
+    /**
+     * Brings back an avatar change that was under way when the previous instance was destroyed.
+     * Does nothing on a first launch or when the picker had not been opened.
+     */
+    private fun restoreAvatarFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_AVATAR_PICKER_OPENED)
+        ) {
+            return
+        }
+        // Needed even without a Uri, because a restored picker dialog can still report one.
+        ensurePhotoPresenter()
+        val savedUri = savedInstanceState.getString(STATE_AVATAR_PHOTO_URI) ?: return
+        avatarPhotoUri = Uri.parse(savedUri)
+        resultHandler?.setPhotoUri(avatarPhotoUri)
+    }
+
     private fun showImagePickerDialog() {
-        // Created once and reused for later picker openings until onDestroy.
-        if (resultHandler == null) {
-            resultHandler = ViewModelProvider(this).get(
-                MeSectionsViewModel::class.java
-            ).createImageDownloader(this, imageDownloadService)
-        }
+        ensurePhotoPresenter()
+        // A newly opened picker starts a new photo, so the Uri of an earlier one must not be
+        // restored.
+        avatarPhotoUri = null
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         // Display an add photo dialog
@@ -437,4 +485,16 @@
     private fun onCloseMessageConfirmed(messageApiId: String) {
         viewModel.markMessageCompleted(messageApiId)
     }
+
+    private companion object {
+        /**
+         * True when the saved instance had already opened the avatar picker.
+         */
+        const val STATE_AVATAR_PICKER_OPENED = "MeSectionsActivity.avatarPickerOpened"
+
+        /**
+         * String form of the last photo Uri; null when none had been reported.
+         */
+        const val STATE_AVATAR_PHOTO_URI = "MeSectionsActivity.avatarPhotoUri"
+    }
 }
